The broadcast receiver that posts the daily verse (action "1") and the reading reminder (action "3") repeats the same steps in both branches. Each branch has its own SDK-dependent pending-intent flag selection, four copies in all. Each also has its own channel creation, channel routing, build and notify sequence. The daily branch also rebuilds the quoted verse text and the "book chapter:verse" reference in several places. These copies can drift apart, for example if only one of them gets a flag fixed. Each step should be written once, with no change to what either notification shows, its ids or its flags.

The receiver handles two notification-producing actions. For an upgraded action "1" it reads a random verse, writes the pipe-separated "dailyVerse" record, and builds a collapsed and an expanded custom view. It then posts a notification whose content intent opens LaunchActivity. For action "3" with notifications enabled, it looks up the last book and chapter, writes "rememberVerse" and posts a big-text reminder. Both paths end the same way. They wrap an activity intent in a one-shot pending intent, create a channel on O and later, point the builder at it, build, and notify using the id parsed from notifyIdString.

The pending-intent step is where the copying is worst. Action "1" has an if/else on Build.VERSION_CODES.S with two getActivity calls in each arm. One wraps resultIntent and the other wraps mainIntent, with the result discarded. The flags are FLAG_IMMUTABLE|FLAG_ONE_SHOT on S and later and FLAG_ONE_SHOT below. Action "3" repeats the same selection as an unbraced if/else. That makes six getActivity calls that differ only in the intent passed and the flags. The request code is always (int) System.currentTimeMillis(), computed at the point of the call. If someone later needs another flag, they have six places to change and no reason to think the copies are linked.

I want one private static method that takes the context and the intent, picks the flags from the SDK level, and calls getActivity with the current millis cast to int. Evaluating the request code inside the method keeps the per-call timing. Each call reads the clock at about the moment it does today, so the result intent and the main intent still get their own codes as they do now. The comment on FLAG_ONE_SHOT and the mutability requirement moves into the method, where the flags now live.

The discarded getActivity call for mainIntent stays. It is still called with its "Daily" extra already set, since the putExtra line keeps its place just before the two calls. The order stays as well: result intent first, main intent second. I am only collapsing the flag branching, not deciding whether that pending intent is needed.

The channel step is the second copy. Both branches build a NotificationChannel from the channelId field and the package name with IMPORTANCE_HIGH. Each creates it when the manager is not null, calls setChannelId, and then calls b.build(). I am moving this into an instance method that returns the built Notification. It has to return the notification and not post it, because action "1" still needs to assign notification.bigContentView on Lollipop to M after building. That rules out a single build-and-post helper covering both branches. The method reads channelId from the field, which both branches assign before they build, so which branch calls it makes no difference. The "existing id is permitted" comment moves with the code and no longer says "daily", since the method now serves both notifications.

The notify call is the third copy. In both places it is the null check on the manager followed by notify(Integer.parseInt(notifyIdString), notification). I am giving it a small method as well, so the id parsing happens in one place. notifyIdString stays a public field filled by the same substrings in each branch. A key of "12345678" still gives id 3456 for the daily verse and 4567 for the reminder, and channels "1234" and "2345".

The last copy is inside action "1". The string "\"" + contentText + "\"" is built three times: in verseLine, in the expanded view, and in the collapsed view followed by " (+)". The reference bookName + " " + chapter + ":" + verse is also built three times. I am computing both once as locals next to verseLine and defining verseLine as the reference, a space, and the quoted text. For book "John", chapter 3, verse 16 and text "For God so loved", the current code gives verseLine John 3:16 "For God so loved". The new form gives the reference John 3:16, then a space, then the quoted text, which is the same string. The expanded view still gets the quoted text alone. The collapsed view still gets the quoted text plus " (+)". Both views still get John 3:16 as the reference. The stray space before the closing parenthesis in the old contentView call was only whitespace in the call and never part of the string, so nothing visible changes.

I considered one method that posts either notification from a few parameters. The two branches differ too much for that. One uses custom RemoteViews, setCustomBigContentView on N and later, and a post-build field write on Lollipop to M. The other uses a large icon and a BigTextStyle over a Spannable. A shared method would need as many parameters as the builders have calls, and would hide those differences. Pulling out only the steps that really are identical keeps each builder readable where it is.

I also left alone the two repository.getChapterCount(bookId) calls in action "3" and the duplicated channel-id slicing. The first would be a caching change, not de-duplication. The second is a set of deliberately different offsets, where sharing code would add nothing. The record formats written to "dailyVerse" and "rememberVerse" are not touched. Their readers parse them by position, so they have to stay character for character.

Edge cases mostly carry over unchanged. When notificationManager is null, both channel creation and notify are still skipped, and the notification is still built. Below O no channel is created and setChannelId is not called, as today. If notifyIdString held a non-digit slice, Integer.parseInt would still throw at the same point in each branch, just from inside the helper. On pre-Lollipop devices, bigContentView is still not assigned, and the Lollipop-to-M check still guards the field write. No new imports are needed, because PendingIntent, Notification, NotificationChannel and NotificationCompat are already imported.

The existing background-jobs test already sends intents with actions "1" and "3" to new receiver instances. That is the right place to pin the behaviour down. A test should check that the daily notification is posted under id 3456-style slicing of the key and that the reminder uses its own id. It should also check that the content intents are one-shot, and immutable on S and later. For action "1", the content text should still read the reference followed by the quoted verse. When isUpgraded is false or the verse list is empty, nothing should be posted for "1", and for "3" nothing should be posted when no last book is stored.

@@ -116,9 +116,11 @@
 				int chapter = Integer.parseInt(dailyVerse.get(2));
 				int bookId = Integer.parseInt(dailyVerse.get(1));
 				int chapterCount = repository.getChapterCount(bookId);
-				// For book "John", chapter 3 and verse 16 this gives John 3:16 followed by the
-				// quoted text.
-				String verseLine = bookName + " " + chapter + ":" + verse + " \"" + contentText + "\"";
+				// The quoted text and the reference are shared by the content text and both views.
+				String quotedText = "\"" + contentText + "\"";
+				// For book "John", chapter 3 and verse 16 the reference is John 3:16.
+				String reference = bookName + " " + chapter + ":" + verse;
+				String verseLine = reference + " " + quotedText;
 				// Pipe-separated record in the order its readers parse: chapter count, text, book id,
 				// name, verse, chapter, short name, background index.
 				String record = chapterCount + "|" + contentText + "|" + bookId + "|" + bookName + "|" + verse + "|" + chapter + "|" + repository.getBookShortName(bookId) + "|" + backgroundIndex;
@@ -137,29 +139,20 @@
 				// intent. The request code, current millis cast to int, also differs from call to
 				// call.
 				resultIntent.setAction(Long.toString(System.currentTimeMillis()));
-				PendingIntent resultPendingIntent;
 				mainIntent.putExtra("Daily", 1);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					// FLAG_ONE_SHOT lets the pending intent fire once; S and later require the
-					// mutability flag to be set explicitly.
-					resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
-					PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
-				}
-				else {
-					resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
-					PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_ONE_SHOT);  
-				}
+				PendingIntent resultPendingIntent = oneShotActivity(context, resultIntent);
+				oneShotActivity(context, mainIntent);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					bigContentView = new RemoteViews(context.getPackageName(), R.layout.jerusa_firstbo);
-					bigContentView.setTextViewText(R.id.namugkBeari, "\"" + contentText + "\"");
-					bigContentView.setTextViewText(R.id.tgreatIslan, bookName + " " + chapter + ":" + verse);
+					bigContentView.setTextViewText(R.id.namugkBeari, quotedText);
+					bigContentView.setTextViewText(R.id.tgreatIslan, reference);
 					bigContentView.setImageViewBitmap(R.id.zsayingPerson, backgroundBitmap);
 				}
 	            contentView = new RemoteViews(context.getPackageName(), layoutId);
 		        // Only the collapsed view gets the " (+)" marker, which sets it apart from the
 		        // expanded view.
-		        contentView.setTextViewText(R.id.namugkBeari, "\"" + contentText + "\"" + " (+)");
-		        contentView.setTextViewText(R.id.tgreatIslan, bookName + " " + chapter + ":" + verse );
+		        contentView.setTextViewText(R.id.namugkBeari, quotedText + " (+)");
+		        contentView.setTextViewText(R.id.tgreatIslan, reference);
 		        contentView.setImageViewBitmap(R.id.zsayingPerson, backgroundBitmap);
 				NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(smallIcon)
@@ -171,17 +164,10 @@
 		        .setSound(sound);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) b.setCustomBigContentView(bigContentView);
 		        b.setContentIntent(resultPendingIntent);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					// Creating a channel with an existing id is permitted, so this can run on
-					// every daily notification.
-					NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-					if (notificationManager != null) notificationManager.createNotificationChannel(channel);
-					b.setChannelId(channelId);
-				}
-				Notification notification = b.build();
+				Notification notification = buildOnChannel(context, notificationManager, b);
 				// Covers Lollipop to M, where the builder call above is skipped.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notification.bigContentView = bigContentView;
-				if (notificationManager != null) notificationManager.notify(Integer.parseInt(notifyIdString), notification);
+				notifyWithKeyId(notificationManager, notification);
 			}
 			// Falls through to the toolbar restart at the end only when notifications are enabled.
 			if (!appHelper.isNotifyEnabled(context)) return;
@@ -235,11 +221,7 @@
 							resultIntent.putExtra("ChapQuant", repository.getChapterCount(bookId));
 							resultIntent.putExtra("BookName", bookName);
 							resultIntent.putExtra("sexecutElphaa", "Remember");
-							PendingIntent resultPendingIntent;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 
-								resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
-							else 
-								resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+							PendingIntent resultPendingIntent = oneShotActivity(context, resultIntent);
 							String title = appHelper.getStringResource(context, "sqhdmbCister") + " " + appHelper.getStringResource(context, "hperditiWanteth");
 							String stoppedAt = appHelper.getStringResource(context, "ksdkxiCanticl");
 							String bookAndChapter = " " + bookName + " " + chapter;
@@ -261,13 +243,8 @@
 							.setPriority(NotificationCompat.PRIORITY_HIGH)
 							.setStyle(new NotificationCompat.BigTextStyle().bigText(styledText))
 					        .setSound(sound);
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-								NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-								if (notificationManager != null) notificationManager.createNotificationChannel(channel);
-								b.setChannelId(channelId);
-							}
-							Notification notification = b.build();
-							if (notificationManager != null) notificationManager.notify(Integer.parseInt(notifyIdString), notification);
+							Notification notification = buildOnChannel(context, notificationManager, b);
+							notifyWithKeyId(notificationManager, notification);
 						}
 					}
 				}
@@ -281,4 +258,36 @@
 		// notifications are enabled.
 		appHelper.ensureToolbarRunning(context);
 	}
+
+	/**
+	 * Wraps an activity intent in a one-shot pending intent. FLAG_ONE_SHOT lets it fire once; S
+	 * and later require the mutability flag to be set explicitly. The request code is the current
+	 * millis cast to int, taken on each call.
+	 */
+	private static PendingIntent oneShotActivity(Context context, Intent intent) {
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT;
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
+	}
+
+	/**
+	 * On O and later creates the channel held in channelId and routes the builder to it, then
+	 * builds the notification.
+	 */
+	private Notification buildOnChannel(Context context, NotificationManager notificationManager, NotificationCompat.Builder b) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// Creating a channel with an existing id is permitted, so this can run on
+			// every notification.
+			NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+			if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+			b.setChannelId(channelId);
+		}
+		return b.build();
+	}
+
+	/**
+	 * Posts the notification under the id parsed from notifyIdString.
+	 */
+	private void notifyWithKeyId(NotificationManager notificationManager, Notification notification) {
+		if (notificationManager != null) notificationManager.notify(Integer.parseInt(notifyIdString), notification);
+	}
 }
